When a password submit finds no registration state, the screen silently does nothing, and registration progress leaves no trace either. Make the device log show that dead end, each reported status, and failures that carry no message, so a stuck sign-up can be diagnosed without exposing user data.

bindRegistrationState asks the view model for its registration state and uses an elvis return when the result is null. That return is deliberate, since nothing can be observed, but it is also silent. To a developer reading logcat, a submit that ends there looks the same as one that was never handled. When a state does exist, it goes straight into subscribeBy, so these lines leave no record of which statuses arrived.

I keep the early return and put a warning in front of it. For the stream I add a doOnNext ahead of subscribeBy, so the diagnostics stay out of the onNext handler that reacts to the state. The operator passes every item on unchanged, and onError still goes to handleCriticalError. Logging from inside the handler would also work, but it would mix the trace with the code that updates the screen. Android's own Log class is enough here and needs only an import and a tag in the companion object. newInstance keeps its signature, so NavigationManager_App is unaffected.

A FAILED state with a null or empty message deserves a warning of its own, because the screen probably has no text to show for it. Other states are logged at debug level with the status only. A failure message may contain something the user typed or the server returned, so I log neither its text nor authData.

If registrationState() returns null, the present code returns without output; the new code logs one warning and then returns. If the stream emits IN_PROGRESS and then FAILED with an empty message, nothing is logged at this point today. Afterwards there is a debug line naming IN_PROGRESS, followed by a warning that there is no message to show. A test should pin down those two cases, and also that a FAILED state with a message produces the debug line without the message text.

@@ -10,6 +10,7 @@
 package com.solvonia.app.presentation.scene.auth.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,12 +150,24 @@
 
     private fun bindRegistrationState(disposable: CompositeDisposable) {
         // When the view model has no registration state, nothing is subscribed and the UI stays as
-        // it is.
-        val registrationState = viewModel.registrationState() ?: return
+        // it is. The warning is the only trace of a submit that ends here.
+        val registrationState = viewModel.registrationState()
+        if (registrationState == null) {
+            Log.w(TAG, "Submitted, but there is no registration state to observe")
+            return
+        }
         // CompositeDisposable.remove also disposes the earlier subscription, so a second submit
         // does not leave two observers reacting to state.
         registrationStateDisposable?.let { disposable.remove(it) }
         registrationStateDisposable = registrationState
+            // Only the status is logged: the message text may contain user data.
+            .doOnNext {
+                if (it.status == ViewModelState.Status.FAILED && it.message.isNullOrEmpty()) {
+                    Log.w(TAG, "Registration failed without a message to show")
+                } else {
+                    Log.d(TAG, "Registration state: ${it.status}")
+                }
+            }
             .subscribeBy(
                 onError = this::handleCriticalError,
                 onNext = {
@@ -200,6 +213,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthPasswordInput"
+
         /**
          * This sets authData before the fragment is attached, so the submit binding in bindUI
          * captures this instance.
